When the membership price endpoint answers with code 200 but offers no prices, the request hands an empty list, or null when the data field is absent, straight to onPostExecute. Every screen that shows the prices then has to check for both cases itself, or it ends up showing a blank price area or failing on the null. Screens should be able to opt in to handling the "no prices on offer" case separately, for example by showing a hint. Screens that do not opt in must keep receiving exactly what they receive today.

Today parserData reads the response once as an ErrorResult to look at the code. On 200 it parses the text again as a JsonObject and maps the "data" element to a List<MemberPriceModel> through a TypeToken. It passes that result to onPostExecute without looking at it. The existing comment already says what comes out. An empty array gives an empty list, and a missing data field gives null. A data value of JSON null also reaches Gson as a JsonNull and comes back as null. So a successful answer can reach the UI in three shapes: a filled list, an empty list, or null. Only the first is really a price list.

This request has three subclasses. One is a sync task, one sits in the member centre activity, and one is in a bottom sheet dialog fragment. Each of them probably overrides onPostExecute and would have to repeat the same null-or-empty test before it can render prices. Because the request is the one place that knows a successful answer has no prices, it should tell its subclasses about that case directly.

I want an opt-in hook, not a change to what onPostExecute receives. Turning null into an empty list, or reporting an empty answer through onErrorResult, would change what existing subclasses get today. Reporting it as an error would also need a message string, and the only one this code uses is data_parser_error, which would be wrong here. So I add a protected method onEmptyList that returns a boolean and returns false by default. parserData calls it only when the parsed list is null or empty. If it returns true, the subclass has dealt with the empty state and parserData returns without calling onPostExecute. If it returns false, parserData goes on to onPostExecute(list) with the same value as before. Existing subclasses therefore see no difference until they override the hook.

I considered passing the list into the hook. The subclass gains nothing from that, because the list is always null or empty at that point, and a parameter would invite it to tell the two apart for no reason. A small private static helper, isEmptyList, states the condition once: list == null || list.isEmpty(). Both the missing-field case and the empty-array case count as "no prices".

The hook runs inside the existing try block, just as onPostExecute does now. If an override throws, the catch turns it into the -1 ErrorResult with the data_parser_error text. That is the same treatment an exception from onPostExecute gets today, so I keep it consistent and do not add a separate catch. The early return inside the try is safe because nothing follows the if/else in that block.

Two comments need updating. The file header describes the 200 path as "maps the data array to the list for onPostExecute", which is no longer the whole story. It gets a sentence about onEmptyList and the default. The inline comment about empty and missing data stays true, and I extend it to say that both cases count as empty for the hook. The comment about a non-array data value still holds, because that case still throws before the hook is reached.

For example, take the body {"code":200,"data":[]}. Today onPostExecute receives an empty list. With the default hook, onEmptyList returns false and onPostExecute still receives the empty list. With an override that returns true, the override runs and onPostExecute is not called. The body {"code":200} today delivers null to onPostExecute. It does the same under the default, and it goes to the override when one returns true. The body {"code":200,"data":[{...}]} never calls the hook. A body whose code is not 200 still goes to onErrorResult, and the hook plays no part.

A test should check all of these cases. An empty array and a missing or null data field reach onPostExecute unchanged when the hook is not overridden. An override returning true suppresses onPostExecute for those bodies. A non-empty array never calls the hook. A non-array data value still produces code -1.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of membership prices and delivers it as a List of MemberPriceModel. request
  * sends no fields and enqueues the call. parserData checks the code: on 200 it maps the data array
- * to the list for onPostExecute, and otherwise it passes the ErrorResult on.
+ * to the list for onPostExecute, and otherwise it passes the ErrorResult on. When the code is 200
+ * but the list is empty or missing, subclasses may take over through onEmptyList; by default the
+ * empty or null list still goes to onPostExecute.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -41,9 +43,14 @@
                 // so Gson builds MemberPriceModel items instead of generic maps.
                 Type listType = new TypeToken<List<MemberPriceModel>>() {
                 }.getType();
-                // An empty array gives an empty list and a missing data field gives null. A data
-                // value that is not an array throws and is reported as code -1.
+                // An empty array gives an empty list and a missing data field gives null; both
+                // count as empty for onEmptyList. A data value that is not an array throws and is
+                // reported as code -1.
                 List<MemberPriceModel> list = jsonParser.fromJson(root.get("data"), listType);
+                if (isEmptyList(list) && onEmptyList()) {
+                    // The subclass has shown its own "no prices" state.
+                    return;
+                }
                 onPostExecute(list);
             } else {
                 onErrorResult(result);
@@ -52,6 +59,26 @@
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
         }
+    }
+
+    /**
+     * Tells whether a parsed price list has no entries. A null list, which comes from a missing or
+     * null data field, counts as empty.
+     */
+    private static boolean isEmptyList(List<MemberPriceModel> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Called from the same response callback as onPostExecute when the server answers with code
+     * 200 but offers no prices. Return true to handle the empty state here, for example by showing
+     * a hint instead of a blank price list; onPostExecute is then not called. The default returns
+     * false, so the empty or null list reaches onPostExecute as before.
+     *
+     * @return true if the empty result has been handled
+     */
+    protected boolean onEmptyList() {
+        return false;
     }
 
     public Call request() {
